The splash refresh job only ever prefetches media for one orientation. It settles on the default or the portrait URLs when it runs, starts at most one download and stops, so a tenant with separate portrait media can have nothing cached for the other orientation when the next splash needs it. Callers should be able to ask, when they construct the job, for both orientations to be covered, the selected one first. The same URL must not be prefetched twice in one run, and a failed prefetch for one orientation must not block the other. Existing callers must see no change.

The job saves all four splash URLs to preferences, the default video and image and their portrait counterparts, but it warms the cache for only one orientation. `$restoreOrientation` decides which: when it is false, a non-null portrait URL replaces its default, and when it is true the defaults stand. From there the job looks at one video and one image, and returns as soon as a video prefetch has been tried.

That leaves a mismatch between what is stored and what is cached. The preferences describe splash media for both orientations, while the prefetch serves only the one that applied when the job was built. If the device is in the other orientation at the next launch, the stored URL for it probably has no cached file behind it. How the resolver treats an uncached URL still has to be checked, but a prefetch exists precisely to avoid that situation.

Take a default video `land.mp4`, a portrait video `port.mp4`, an empty cache and `$restoreOrientation` false. Today `splashVideoUrl` becomes `port.mp4`, the lookup gives null, `prefetchVideo("port.mp4")` is called and the job returns. `land.mp4` is never considered. With the new option on, the first pass does exactly that and the second pass then selects `land.mp4`, finds it uncached and prefetches it too. With the option off, only the first pass runs.

I make this an option and not the new default because it can double the media fetched in a run, and splash videos are probably not small. Whether that is worth it depends on the caller's circumstances, which this job knows nothing about. So the existing four-argument constructor stays and delegates with false, and a five-argument one takes the extra boolean just before the continuation. Code that constructs the job today compiles and behaves as it does now.

There is one trap in the coroutine plumbing. `invoke` does not run the instance it is called on; it goes through `create`, which builds a fresh job from the fields. If `create` kept using the four-argument constructor, the option would be silently lost on every ordinary launch, while a direct call to `invokeSuspend` would still appear to work. The new field therefore has to be passed along there as well.

For the work itself, I move the selection and the two cache checks into a private method that handles one orientation, and call it once or twice. The simpler-looking alternative is to put all four URLs in a row and prefetch every uncached one, but that throws away the existing preference for video: an image is only worth fetching when no video has to be fetched for that orientation. Running the same rule per orientation keeps that preference intact. The second pass simply inverts the boolean, so it selects what a job built with the opposite `$restoreOrientation` would select.

The two passes can easily land on the same URL, because a missing portrait URL falls back to the default. Suppose only `land.mp4` is configured. Both passes choose it, and checking the cache again is not enough protection: the prefetch probably runs in the background, so the second lookup could still return null and the same download would start twice. The method therefore returns the URL it tried, and the second pass receives it as `handledUrl`. In this example the first pass prefetches `land.mp4`, and the second sees an uncached URL equal to `handledUrl` and returns without calling anything.

When the shared video has just been handled, the second pass returns at that point and does not move on to the image. That matches the existing rule that a started video prefetch rules out the image. If the shared video is already cached, though, both passes fall through to their images, and those may differ: a default `land.png` and a portrait `port.png` would each be prefetched when missing. That is the right result for two orientations that share a video but not a still.

Failures need some care. At present a failed video prefetch is logged under `SPLASH_VIDEO_PREFETCH` and the job returns at once. In the new shape the per-orientation method logs the same event and returns the URL it tried, so the second pass still gets its chance at a different URL. It does not retry the URL that has just failed, which would only log the same problem again. Cancellation is still rethrown from inside the method, so it leaves `invokeSuspend` immediately and no second pass starts.

There is also the case where the selected orientation has nothing to fetch. With `$restoreOrientation` true, no defaults and a portrait video `port.mp4`, today's job prefetches nothing. With the option on, the first pass returns null and the second goes on to fetch `port.mp4`. Comparing against a null `handledUrl` is safe, because `equals` is called on the URL that has already passed its null check. The `$cacheDir` check stays in front of each lookup, so a job with any URL to look up needs a cache directory, just as before.

The class comment says the job prefetches at most one item and that a failure ends it. Both statements stop being accurate once the option is on, so the comment has to describe the second round and say that a failed prefetch does not hold back the other orientation. The comment on the portrait fallback also has to refer to the method's argument, since the second pass runs with the opposite value to the field.

Tests should pin down the four-argument constructor first: one prefetch, for the selected orientation only. With the option on, they should check that two distinct videos are both prefetched with the selected one first, that a shared URL is prefetched once, that a throwing first prefetch still lets the second run, and that a cancellation stops everything. At least one of these should go through `invoke` and not `invokeSuspend`, because that is the path on which a forgotten argument in `create` would show.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that fetches tenant splash settings, saves the four splash URLs to preferences
- * for SplashResolver to read later, then prefetches at most one uncached video or image. invoke
- * builds a fresh copy through create and runs it with Unit. Any failure apart from cancellation is
- * logged under an event specific to its step and ends the job normally.
+ * for SplashResolver to read later, then prefetches at most one uncached video or image for the
+ * orientation selected by $restoreOrientation. With $prefetchBothOrientations set it then does the
+ * same for the other orientation, without trying the same URL twice. invoke builds a fresh copy
+ * through create and runs it with Unit. Any failure apart from cancellation is logged under an
+ * event specific to its step and the job still ends normally; a failed prefetch for one
+ * orientation does not hold back the other.
  */
 package app.splash;
 
@@ -27,14 +30,22 @@
 public final class ConfigRefreshJob extends SuspendLambda implements ChannelCallback {
     public final String $cacheDir;
     public final SharedPreferences $preferences;
+    public final boolean $prefetchBothOrientations;
     public final boolean $restoreOrientation;
 
+    // Prefetches for the selected orientation only.
     public ConfigRefreshJob(SharedPreferences sharedPreferences, boolean z, String str, Continuation continuation) {
+        this(sharedPreferences, z, str, false, continuation);
+    }
+
+    // With z2 true, media for the orientation that z does not select is prefetched as well.
+    public ConfigRefreshJob(SharedPreferences sharedPreferences, boolean z, String str, boolean z2, Continuation continuation) {
         // Arity two matches invoke's scope and continuation arguments.
         super(2, continuation);
         this.$preferences = sharedPreferences;
         this.$restoreOrientation = z;
         this.$cacheDir = str;
+        this.$prefetchBothOrientations = z2;
     }
 
     @Override
@@ -44,7 +55,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ConfigRefreshJob(this.$preferences, this.$restoreOrientation, this.$cacheDir, continuation);
+        return new ConfigRefreshJob(this.$preferences, this.$restoreOrientation, this.$cacheDir, this.$prefetchBothOrientations, continuation);
     }
 
     @Override
@@ -65,12 +76,25 @@
         }
         // apply writes asynchronously; a null URL removes its key.
         this.$preferences.edit().putString("video_url", tenantSettingsT.splashVideoUrl).putString("image_url", tenantSettingsT.splashImageUrl).putString("video_url_port", tenantSettingsT.splashPortraitVideoUrl).putString("image_url_port", tenantSettingsT.splashPortraitImageUrl).apply();
+        boolean restoreOrientation = this.$restoreOrientation;
+        String handledUrl = prefetchFirstUncached(core, tenantSettingsT, restoreOrientation, null);
+        if (this.$prefetchBothOrientations) {
+            // Both orientations can resolve to the same URL, and a prefetch that was only just
+            // started may not show up in the cache yet, so pass on what was already tried.
+            prefetchFirstUncached(core, tenantSettingsT, !restoreOrientation, handledUrl);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Tries at most one prefetch for a single orientation, video before image. handledUrl is a URL
+    // already tried in this run, or null. Returns the URL that was tried, whether or not it
+    // failed, or null if there was nothing to prefetch.
+    private String prefetchFirstUncached(Core core, TenantSettings tenantSettingsT, boolean z, String handledUrl) {
         String splashVideoUrl = tenantSettingsT.splashVideoUrl;
         String splashImageUrl = tenantSettingsT.splashImageUrl;
         String splashPortraitVideoUrl = tenantSettingsT.splashPortraitVideoUrl;
         String splashPortraitImageUrl = tenantSettingsT.splashPortraitImageUrl;
-        boolean z = this.$restoreOrientation;
-        // With the flag false, each portrait URL replaces its default only when it is non-null.
+        // With z false, each portrait URL replaces its default only when it is non-null.
         if (!z && splashPortraitVideoUrl != null) {
             splashVideoUrl = splashPortraitVideoUrl;
         }
@@ -84,21 +108,27 @@
             // A null lookup means the URL is not cached. If the video is already cached, control
             // falls through to the image check.
             if (SplashKt.lookupCache(str, splashVideoUrl) == null) {
+                // A shared video that was already tried still rules out the image.
+                if (splashVideoUrl.equals(handledUrl)) {
+                    return handledUrl;
+                }
                 try {
                     core.getCore().prefetchVideo(splashVideoUrl);
-                    return Unit.INSTANCE;
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e2) {
                     RetryUtils.logFailure(AuthEvent.SPLASH_VIDEO_PREFETCH, e2);
-                    return Unit.INSTANCE;
                 }
+                return splashVideoUrl;
             }
         }
         if (splashImageUrl != null) {
             String str2 = this.$cacheDir;
             NullChecks.checkNotNull(str2);
             if (SplashKt.lookupCache(str2, splashImageUrl) == null) {
+                if (splashImageUrl.equals(handledUrl)) {
+                    return handledUrl;
+                }
                 try {
                     core.getCore().prefetchImage(splashImageUrl);
                 } catch (CancellationException e3) {
@@ -107,8 +137,9 @@
                     // A failed image prefetch is logged and the job still completes.
                     RetryUtils.logFailure(AuthEvent.SPLASH_IMAGE_PREFETCH, e4);
                 }
+                return splashImageUrl;
             }
         }
-        return Unit.INSTANCE;
+        return null;
     }
 }
